Stopping the HTTP server does not actually stop it. Only the listening port is closed and the accept thread is ended. Every connection that is already open keeps its own unnamed thread, and that thread may sit indefinitely waiting for a request line that never arrives. A process that starts and stops servers repeatedly, as tests do, leaks threads and sockets.

After stop returns, no open connection should remain and no connection thread should still be running, apart from a short bounded wait for a handler that is busy. Connection threads should also be recognisable by name.

Today the accept loop in start wraps each accepted socket in a fresh anonymous Thread that calls handle. Nothing keeps a reference to that thread or to its socket. stop closes the ServerSocket and joins the accept thread, and that is all. The class comment says as much: stop closes the port and ends the accept thread. The connection threads are outside its reach.

That matters because handle blocks in in.readLine() on the socket's input stream with no timeout. Take a client that connects and then sends nothing. Today stop returns promptly, because the accept loop's IOException ends the accept thread. The connection thread, however, stays parked in readLine for as long as the peer keeps the connection open. The same happens to a client that sends a request line such as "GET /a HTTP/1.1" and then trickles headers: the loop that reads headers waits for the blank line. In both cases the socket stays open after stop, and the thread is named only with the default "Thread-N". Nothing ties it to this server.

The cause is that connections have no owner. To stop them I need two things: a handle on every open socket, so stop can close it, and a handle on the threads, so stop can wait for them. Closing a socket from another thread is the standard way to unblock a reader in java.net. The blocked readLine throws a SocketException, which is an IOException. handle already catches that, and its finally closes the socket, so the existing error path does the right thing with no new code in the reading part.

For the threads, I replace the raw new Thread() with an ExecutorService built by Executors.newCachedThreadPool. It gets a ThreadFactory that names each thread "HttpServer <port> connection", next to the accept thread's existing "HttpServer <port>". A cached pool keeps the present concurrency: one thread per live connection, no queue, no cap. Bounding the pool is a tempting alternative, but it would change behaviour. Each connection here carries exactly one request and may block on a slow peer, so a fixed pool would let a handful of idle clients starve everyone else. Reusing idle threads is a side benefit. The main gain is that shutdown and awaitTermination give stop a way to wait for the workers.

For the sockets, I keep a Set<Socket> field guarded by synchronizing on the set itself. The accept thread adds the socket before handing it to the pool. handle's finally removes it right before the socket is closed. Registering in the accept thread, not in the worker, matters. Otherwise stop could run between accept and the worker's first line, miss the socket, and leave it open. A small private method closes every registered socket and clears the set. handle's later remove on a cleared set is harmless.

Ordering in stop is what makes this race-free without a separate "stopped" flag. First the ServerSocket is closed. Then the accept thread is joined, so after the join no new socket can be registered and nothing more can be submitted. Then the pool is shut down, every registered socket is closed, and stop waits on awaitTermination. Because the accept thread is gone before shutdown, execute can never be rejected, so I need no RejectedExecutionException handling. A socket the accept thread registered but whose task has not yet started is still fine. Shutdown lets submitted tasks run, handle's getInputStream on the closed socket throws IOException, and the finally cleans up.

The wait is bounded at five seconds. A worker can be inside serve, which is the subclass's code, and HttpFileHandler probably streams file content there. Closing the socket makes any later write in Response.send fail with an IOException, which handle swallows as it does now. Work that serve does before writing does not look at the socket, though, so an unbounded wait could hang stop on a slow or stuck handler. Five seconds is long enough for an ordinary response to unwind and short enough to keep stop responsive. The InterruptedException from awaitTermination falls into the existing empty catch, the same way the join's does today. I keep that style rather than changing how interruption is reported.

Some things stay as they are. The public signatures of start, stop and the abstract serve do not change, so HttpFileHandler and TempFileManagerFactory compile as before. The test's create/start/stop(0) sequence goes through a different HttpServer API with a static factory and an int argument to stop, so it does not touch this class. Requests are parsed identically and responses are sent identically. The only visible differences are the thread names, the fact that open connections are cut when stop is called, and stop's wait of up to five seconds for busy workers. A request still being read at that moment gets no reply, which matches the documented rule that a request that cannot be read is closed without a reply.

A few edge cases remain. If serverSocket.close throws, the existing try skips the rest of stop, as it already skipped the join. That path is unchanged. The socket set is only touched under its own lock. The accept thread's add and the workers' remove may interleave freely with stop's close loop, because the loop iterates and clears inside the same synchronized block. The workers field is written before acceptThread.start(), so the accept thread sees it through the happens-before of Thread.start. I update the class comment so it no longer claims each connection gets a thread of its own. It now says that stop also closes open connections and waits briefly for their threads.

A test should pin down the main case. Start a subclass whose serve returns null, open a raw Socket to the port and send nothing, call stop, and assert that the client's read returns -1 or throws. Today that read would block. It should also list Thread.getAllStackTraces() and check that, a moment after stop, no thread named with the "HttpServer <port>" prefix is alive. A second case should have serve sleep briefly and check that stop returns only after that handler has finished, well inside the bound.

@@ -1,9 +1,10 @@
 /*
  * A small HTTP server: start binds the port and runs an accept thread, which hands each connection
- * to a thread of its own. That thread reads the request line and the headers, asks serve for a
+ * to a worker thread from a pool. That thread reads the request line and the headers, asks serve for a
  * Response for the path (query cut off, percent-decoded) and sends it; Response.send closes the
  * connection, so each connection carries one request. A connection is closed without a reply when
- * the request cannot be read or serve returns null. stop closes the port and ends the accept thread.
+ * the request cannot be read or serve returns null. stop closes the port, ends the accept thread,
+ * closes every connection that is still open and waits up to five seconds for the workers to finish.
  */
 package com.hpplay.happyplay;
 
@@ -15,12 +16,20 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HttpServer {
     private final int port;
     private ServerSocket serverSocket;
     private Thread acceptThread;
+    private ExecutorService workers;
+    private final Set<Socket> connections = new HashSet<Socket>();
 
     public HttpServer(int port) {
         this.port = port;
@@ -32,18 +41,28 @@
         this.serverSocket = new ServerSocket();
         this.serverSocket.setReuseAddress(true);
         this.serverSocket.bind(new InetSocketAddress(this.port));
+        this.workers = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "HttpServer " + port + " connection");
+            }
+        });
         this.acceptThread = new Thread("HttpServer " + this.port) {
             @Override
             public void run() {
                 try {
                     while (true) {
                         final Socket socket = serverSocket.accept();
-                        new Thread() {
+                        // registered here, before the worker runs, so that stop always sees it
+                        synchronized (connections) {
+                            connections.add(socket);
+                        }
+                        workers.execute(new Runnable() {
                             @Override
                             public void run() {
                                 handle(socket);
                             }
-                        }.start();
+                        });
                     }
                 } catch (IOException e) {
                     // the port was closed by stop
@@ -57,8 +76,24 @@
         try {
             this.serverSocket.close();
             this.acceptThread.join();
+            // no more connections can be accepted now; end the ones still open
+            this.workers.shutdown();
+            closeConnections();
+            this.workers.awaitTermination(5, TimeUnit.SECONDS);
         } catch (IOException e) {
         } catch (InterruptedException e) {
+        }
+    }
+
+    private void closeConnections() {
+        synchronized (this.connections) {
+            for (Socket socket : this.connections) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+            }
+            this.connections.clear();
         }
     }
 
@@ -90,6 +125,9 @@
         } catch (IllegalArgumentException e) {
             // unknown method or a malformed escape in the path
         } finally {
+            synchronized (this.connections) {
+                this.connections.remove(socket);
+            }
             try {
                 socket.close();
             } catch (IOException e) {
